The shared base for the app's screen tests can open screens, follow them, tap a view the test already holds and read texts. It cannot type into a field, tap something by the words a user sees, or answer the app's alert dialog. A test that expects a screen to follow, or expects an alert, fails with a bare NullPointerException when none appears. Tests need to fill forms, confirm or dismiss alerts, and check that a refused step opens nothing and leaves no alert up, with failures that say what went wrong.

The base class gives the tests a device, preferences, a database helper and a small vocabulary: `open`, `follow`, `click`, `laidOut`, `row`, `alertText` and two `text` readers. Everything a user does has to be expressed through `click(View)`, so a test must already hold the exact view to tap. It gets that view by id. That works for the app's own buttons. It does not work for a dialog's buttons, where the only id the class knows is `R.id.alert_text_view`. It also does not work for a field the user types into, because no helper types at all.

The failure modes are weak too. In `follow`, `shadowOf(from).getNextStartedActivity()` returns null when the screen started nothing. The next line then calls `started.getComponent()` and throws a NullPointerException. The test reports a crash inside the helper instead of "this screen opened nothing". `alertText` has the same weakness: `ShadowDialog.getLatestDialog()` is null when no dialog was ever shown, and `getWindow()` on it throws. For example, following a `DownloadSplashActivity` that never started the categories screen ends today in a NullPointerException at the `getComponent` call. With the new lines it ends in an assertion failure reading "DownloadSplashActivity started no screen". Reading the alert when none came up gives "no dialog was shown" instead of a stack trace.

Tests also need the opposite assertions. A refused step should start nothing and, once the user has answered, leave no alert up. Nothing in the class can say that today. So I add `assertStartedNothing(Activity)`. It takes the next started intent and asserts that it is null, and puts the intent into the message when it is not. I also add `assertNoAlertShowing()`, which passes when there is no latest dialog or the latest one is no longer showing.

For typing I add `type(Activity, int, String)`. It casts the view to `EditText`, requests focus, sets the text and then settles the device, the same way `click` settles after a tap. Settling matters because the screens probably react to text changes or send what was typed to the service replacement. I take the field by id rather than by label, because an empty field has no text to find it by. A hint is not its text.

For tapping by what the user reads I add `tap(Activity, String)` and `tapInAlert(String)`. Both go through a static `labelled(View, String)`. It searches the tree under a root for a visible `TextView` whose text equals the label, and fails with a message naming the label when it finds nothing. The search skips any subtree whose view is not `VISIBLE`, so a hidden button with the same words cannot be tapped by mistake. It returns the first match in depth-first order. `Button` extends `TextView`, so dialog buttons and plain clickable labels are both found. `tapInAlert` searches the decor view of the latest dialog, and `tap` searches the activity's decor view. Both reuse `click`, so the device settles afterwards just as before.

I considered the stricter option of matching by id for dialog buttons. The class only knows the text view's id in the alert layout, and I will not invent ids for its buttons. Matching by the shown label is also closer to what the class comment promises, which is a user's taps. I also considered making `alertText` require the dialog to still be showing. Existing tests read the alert text right after an action. If some alert closes itself before that read, a showing check would break them. So the shared `latestAlert()` only asserts that a dialog exists, and "is it gone" becomes its own assertion. `alertText` now goes through `latestAlert()`. For every test that reads an alert today the result is the same string, and the only difference is the message when there is none.

An edge case is rows of a `RecyclerView`. They exist as child views only after layout, so `tap` on a screen whose list was never laid out finds nothing in it. Tests that tap inside a list should keep using `row` or `laidOut` first, as they do now. Another edge case is a label that appears twice on a screen, such as a heading and a button with the same word. The first visible match wins, so tests should pass the button's exact wording. `assertStartedNothing` consumes the next started intent, as `follow` does. A test that calls it and then `follow` on the same activity gets the intent after that one, which fits Robolectric's queue semantics.

The message in `assertStartedNothing` uses `String.valueOf(started)` rather than `started.getComponent().getClassName()`. An implicit intent, for example dialling the restaurant's phone number from the delivery page, may have no component. Reading its component would throw again inside the helper.

Imports grow by `Dialog`, `ViewGroup` and `EditText`, and by the static asserts `assertNotNull`, `assertNull` and `assertTrue`, all from libraries the class already uses. The class comment gets typing and alert answers added to the list of what it shares. No existing method changes its signature, so every subclass call keeps compiling. That covers `open`, `follow`, `menuIntent`, `click`, `row`, `laidOut`, `alertText` and `text`.

Tests that rest on these helpers should pin a few things down. Typing a new phone number into the account screen and tapping its edit button shows the update alert. Tapping the alert's confirming label leaves no alert showing. Submitting an empty order on the delivery page starts nothing and shows "The order has no items". Following a screen that opened nothing fails with a message naming the screen, not with a NullPointerException. With the new helpers, each of these is one line of the user's story instead of a chain of casts and lookups.

@@ -1,9 +1,12 @@
 package com.evretor.dini.myrestaurant;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evretor.dini.myrestaurant.database.DatabaseHelper;
@@ -22,9 +25,12 @@
 import stubs.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the app's tests share: the device with the web service's replacement, and a user's taps. */
+/** What the app's tests share: the device with the web service's replacement, and a user's taps, typing and answers to alerts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -53,8 +59,15 @@
     /** Opens the activity that the given one started last, as Android would. */
     protected <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return open(expected, started);
+    }
+
+    /** Checks that the given activity started no further screen, as after a refused step. */
+    protected static void assertStartedNothing(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + String.valueOf(started), started);
     }
 
     /** The first start: the splash downloads the menu from the replacement. */
@@ -76,6 +89,24 @@
         device.settle();
     }
 
+    /** Types the given text into the field, replacing what it held, as a user's keyboard would. */
+    protected void type(Activity screen, int id, String value) throws Exception {
+        EditText field = (EditText) screen.findViewById(id);
+        field.requestFocus();
+        field.setText(value);
+        device.settle();
+    }
+
+    /** Taps the shown view of the screen that reads the given label. */
+    protected void tap(Activity screen, String label) throws Exception {
+        click(labelled(screen.getWindow().getDecorView(), label));
+    }
+
+    /** Taps the shown view of the app's alert dialog shown last that reads the given label. */
+    protected void tapInAlert(String label) throws Exception {
+        click(labelled(latestAlert().getWindow().getDecorView(), label));
+    }
+
     /** Lays the list out on a tall screen, so that every row of it is shown. */
     protected static <T extends View> T laidOut(T list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -90,7 +121,20 @@
 
     /** The text of the app's alert dialog shown last. */
     protected static String alertText() {
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alert_text_view);
+        return text(latestAlert().getWindow().getDecorView(), R.id.alert_text_view);
+    }
+
+    /** The app's alert dialog shown last; fails the test if none was shown. */
+    protected static Dialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** Checks that no dialog is showing, as after the user answered the last one or none came up. */
+    protected static void assertNoAlertShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", dialog == null || !dialog.isShowing());
     }
 
     protected static String text(Activity screen, int id) {
@@ -100,4 +144,30 @@
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The visible view under the given one that reads the label; fails the test if there is none. */
+    protected static View labelled(View parent, String label) {
+        View found = find(parent, label);
+        assertNotNull("nothing shown reads \"" + label + "\"", found);
+        return found;
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
